Every way an HttpHandler request can end has its own copy of "if there is a callback, hand it this outcome": a malformed request, a network failure, an unreadable body, and each HTTP status. The logging label is worked out inline too, and the whole response-to-outcome mapping sits in an anonymous class inside execute, which makes execute long. I want one place that decides what reaches the caller and one place that names the call in logs. Callers must see no difference: same callbacks, same threads, same exceptions, same log texts.

Today `execute` starts by pulling the callback out of the request into a local and computing a log label from the trace type, falling back to the HTTP method. It then builds the client and the OkHttp request inside a try, and on `IllegalArgumentException` it logs "bad request", checks the callback for null and calls `onError`. After that it logs the masked URL and enqueues an anonymous `Callback`. That callback captures both locals: `onFailure` logs "failed" and repeats the same null check before `onError`. `onResponse` reads and closes the body, sends a read failure back through `onFailure`, logs the status, returns early when there is no callback, and then chooses between `onSuccess` and an `HttpException`.

So the rule "no callback means results are only logged" is written three times. Two of those are explicit `if (callback != null)` blocks and the third is an early `return`. Anyone who adds a new outcome, say a separate mapping for a particular status, has to remember that rule again. The anonymous class also makes `execute` hard to read. The part that prepares the call and the part that interprets its result are different jobs, but they are mixed together, and they share state only through captured locals.

My plan is to move the anonymous callback into a private static nested class that implements OkHttp's `Callback`. It will hold the label and the request's callback as fields. It will have exactly two delivery methods, one for success and one for error, and each of them checks for a missing callback. `onFailure` and `onResponse` become bodies that log and then delegate to those methods. `execute` creates one instance up front and uses it for the bad-request path as well, so the synchronous error and the asynchronous ones leave through the same door. `call.enqueue` then takes that instance directly.

The label computation becomes a small private static method next to `client` and `build`. It has the same job as those two: derive something from the `HttpRequest`. It keeps the existing comment's example that a GET without a trace type logs as "GET". The expression is unchanged: the trace type's `name()` if there is one, otherwise `getMethod()`.

I considered a smaller step: keep the anonymous class and only add a static helper taking the callback and an exception. That would shorten the two `onError` sites. But the success path and the early return in `onResponse` would still be separate, `execute` would stay just as long, and the helper would need the callback passed on every call. A named class that owns the callback puts the null rule in one spot and also pulls the response handling out of `execute`. I also kept the two delivery methods separate instead of making one generic "deliver" that takes either a string or an exception. The two `ICallback` methods carry different types, and a single method would need a flag or a cast.

The moved `onResponse` keeps its order. It reads the body with try-with-resources so the connection is freed even when reading fails, and it treats a null body as "". A read `IOException` still goes through `onFailure`, so it is still logged as "failed" and reaches `onError` as an `IOException`, not an `HttpException`. The status line is still logged before anything is delivered. `isSuccessful()` still decides between success and `HttpException`, and the exception still carries the code, the body text and the `Retry-After` header. I keep the comments on body handling and on what counts as 2xx with the code they describe.

One small shift: the early `if (callback == null) return;` goes away. With no callback, a non-2xx response now builds an `HttpException`, which `deliverError` then drops. The constructor formats a message, fills in a stack trace and stores three fields, so the cost is negligible and nothing outside can observe it. In return the null rule really does live only in the delivery methods. For a 2xx response with no callback, `deliverSuccess` just does nothing.

Threading stays as it is. The bad-request path still runs on the calling thread, because `execute` still calls `deliverError` directly inside the catch block before returning. `onFailure` and `onResponse` are still invoked by OkHttp on its worker threads, since the same object is what gets enqueued. The nested class is static and only holds two final references, so it carries no hidden reference to anything else and one instance per call is as safe as the anonymous class was.

The log texts must not change, because people grep for them. The bad-request line reads the label from the responder's field and still prints label, ": bad request " and the message. The request line still prints label, method and masked URL. Inside the class, "failed: " and ": HTTP " plus the code are unchanged. The label field is package-private within a private nested class, so only the outer class reads it, and nothing outside can depend on it.

Take a GET built with no trace type, an unparseable URL and a callback. Today `name` is "GET", `build(request)` throws `IllegalArgumentException`, the log says "GET: bad request" followed by the message, and `onError` receives that exception on the caller's thread. With the new lines the responder's label is "GET" from the helper, the same exception is caught, the same line is logged, and `deliverError` passes the exception to `onError` on the same thread. `call` stays unassigned, exactly as before, because the catch still returns.

Now a request with a trace type, no callback, and a server answering 404 with body "missing". Today the body "missing" is read, "TRACE: HTTP 404" is logged with the trace type's name as the label, and the early return ends it. With the new lines the same body is read and the same status line logged. An `HttpException` with code 404, body "missing" and a null retry-after is built and handed to `deliverError`, which sees the null callback and returns. The caller sees nothing in both cases, as the header comment promises.

The other edits follow from this. The anonymous class disappears from `execute` and `call.enqueue` gets the responder. The two locals at the top collapse into one. The bad-request block loses its inline null check. The label helper and the nested class are new. No imports change: `Call`, `Callback`, `Response`, `ResponseBody`, `IOException` and `ICallback` are all still used, now inside the nested class. The public surface stays `execute` and `HttpException`, so every caller that calls `HttpHandler.execute(request)`, or casts an error to `HttpHandler.HttpException` to read its fields, compiles and behaves as before.

A test should fix the three delivery routes with and without a callback. A malformed URL must reach `onError` synchronously with `IllegalArgumentException`. A mock server's 200 must reach `onSuccess` with the exact body, and an empty body must arrive as "". A 503 with `Retry-After: 120` must reach `onError` as an `HttpException` with code 503 and retryAfter "120". A connection dropped mid-body must reach `onError` as an `IOException`. The same cases run with a null callback must complete without throwing. Together these show that the null checks in the two delivery methods cover every path.

Finally, the class comment and the file header still describe the behaviour correctly. Results still go to `onSuccess` or `onError` under the same conditions, the body is still closed before the callback runs, and with no callback results are still only logged. So those comments need no change. The new class gets its own short comment explaining that every outcome passes through its two delivery methods.

@@ -59,9 +59,8 @@
     }
 
     public static void execute(HttpRequest request) {
-        final ICallback<String, Exception> callback = request.getCallback();
-        // Log label; e.g. a GET without a trace type logs as "GET".
-        final String name = request.getTraceType() != null ? request.getTraceType().name() : request.getMethod();
+        // One responder carries the log label and the callback for every outcome of this call.
+        final Responder responder = new Responder(label(request), request.getCallback());
         Call call;
         // Building the client and the request can throw IllegalArgumentException (bad URL, a pin
         // not in "sha256/..." form, a GET with a body); catching it here lets the callback still
@@ -69,50 +68,21 @@
         try {
             call = client(request).newCall(build(request));
         } catch (IllegalArgumentException e) {
-            LPLog.w(TAG, name + ": bad request " + e.getMessage());
-            if (callback != null) {
-                callback.onError(e);
-            }
+            LPLog.w(TAG, responder.name + ": bad request " + e.getMessage());
+            responder.deliverError(e);
             return;
         }
         // The URL is masked because it can carry account identifiers, such as the brand id in
         // LPTag lookups.
-        LPLog.d(TAG, name + ": " + request.getMethod() + " " + LPLog.mask(request.getUrl()));
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LPLog.w(TAG, name + " failed: " + e);
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
+        LPLog.d(TAG, responder.name + ": " + request.getMethod() + " " + LPLog.mask(request.getUrl()));
+        call.enqueue(responder);
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                String body;
-                // try-with-resources closes the body and frees the connection even when reading
-                // fails; a response without a body is treated as "".
-                try (ResponseBody responseBody = response.body()) {
-                    body = responseBody != null ? responseBody.string() : "";
-                } catch (IOException e) {
-                    // A failure while reading the body is reported as an IOException through
-                    // onFailure, not as an HttpException.
-                    onFailure(call, e);
-                    return;
-                }
-                LPLog.d(TAG, name + ": HTTP " + response.code());
-                if (callback == null) {
-                    return;
-                }
-                // isSuccessful means 200 to 299; e.g. a 304 or 404 becomes an HttpException
-                // carrying the body text and any Retry-After header.
-                if (response.isSuccessful()) {
-                    callback.onSuccess(body);
-                } else {
-                    callback.onError(new HttpException(response.code(), body, response.header("Retry-After")));
-                }
-            }
-        });
+    /**
+     * The label used in log lines; e.g. a GET without a trace type logs as "GET".
+     */
+    private static String label(HttpRequest request) {
+        return request.getTraceType() != null ? request.getTraceType().name() : request.getMethod();
     }
 
     private static OkHttpClient client(HttpRequest request) {
@@ -146,4 +116,61 @@
         }
         return builder.method(request.getMethod(), request.getBody()).build();
     }
+
+    /**
+     * Turns the outcome of one call into the request's callback, logging each result under the
+     * call's label. Every outcome reaches the caller through deliverSuccess or deliverError, so a
+     * missing callback is checked in one place and the results are then only logged.
+     */
+    private static final class Responder implements Callback {
+
+        final String name;
+        private final ICallback<String, Exception> callback;
+
+        Responder(String name, ICallback<String, Exception> callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        void deliverSuccess(String body) {
+            if (callback != null) {
+                callback.onSuccess(body);
+            }
+        }
+
+        void deliverError(Exception e) {
+            if (callback != null) {
+                callback.onError(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LPLog.w(TAG, name + " failed: " + e);
+            deliverError(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String body;
+            // try-with-resources closes the body and frees the connection even when reading
+            // fails; a response without a body is treated as "".
+            try (ResponseBody responseBody = response.body()) {
+                body = responseBody != null ? responseBody.string() : "";
+            } catch (IOException e) {
+                // A failure while reading the body is reported as an IOException through
+                // onFailure, not as an HttpException.
+                onFailure(call, e);
+                return;
+            }
+            LPLog.d(TAG, name + ": HTTP " + response.code());
+            // isSuccessful means 200 to 299; e.g. a 304 or 404 becomes an HttpException
+            // carrying the body text and any Retry-After header.
+            if (response.isSuccessful()) {
+                deliverSuccess(body);
+            } else {
+                deliverError(new HttpException(response.code(), body, response.header("Retry-After")));
+            }
+        }
+    }
 }
